The helper that plays the user's other device can create, change and delete things on the back office, but it cannot read a binary file back. Every reply goes through JSON parsing, so asking for a recording gives a parse failure or a mangled string instead of the bytes. Sync tests that upload a recording from the other device, or that check what this device pushed, have no way to fetch the audio and compare it. The helper should be able to fetch an API path and hand back the reply exactly as the server sent it, without changing how the existing JSON calls behave.

Today every request from SecondDevice ends in the private send(method, path, type, body). It opens the connection, sets Authorization, writes the body if there is one, and turns a non-2xx status into an IOException such as "DELETE /epubs/1: 404". It then reads the whole stream, decodes it as UTF-8 and either returns null for an empty reply or parses it as a JSON object. The public send and postAnnotation are thin wrappers over it. Reading a reply as text and parsing it as JSON is built into the only path to the server.

That is the gap. The back office stores recordings: postAnnotation uploads one as an audio/mp4 part, and the sync tests post annotations with OTHER_RECORDING. Nothing lets a test pull such a file back through the API as the tablet would see it. If someone tried the public send with "GET" and a null body, the reply would be decoded as UTF-8, which is lossy for arbitrary bytes, and then handed to JsonParser. Take a reply of the four bytes 0xFF 0xF1 0x00 0x10. Decoding gives replacement characters and a NUL, and the parse fails with a syntax exception, or yields something that is not a JSON object so that getAsJsonObject throws. Either way the test gets an exception instead of the four bytes.

I want a public download(path) that does a GET with no body and returns the reply bytes untouched. With the same four bytes it returns a byte array of length 4 holding exactly 0xFF 0xF1 0x00 0x10, which a test can compare with assertArrayEquals against what was uploaded. An empty reply gives a zero-length array, not null, because bytes have a natural empty value and there is no JSON to be absent.

The cleanest shape is to split the private method in two. The connection work moves into a private exchange that returns the raw bytes from readAllBytes. The private send keeps its signature and its JSON step: it calls exchange, decodes the bytes as UTF-8 and applies the same empty-means-null rule and the same JsonParser call as before. download calls exchange directly with "GET", the path, a null type and a null body. The public send and postAnnotation keep calling the four-argument send, so the calls in the sync tests and the slideshow test compile as they are and get the same JsonObject or null.

I considered adding a flag to the existing private send that says whether to parse. That would make its return type awkward: either Object, or two nullable results. It would also mix a binary concern into a method whose name and callers are about JSON. Another option is copying the connection code into download. That duplicates the authorization, the output handling and, above all, the status check and its message, which should read the same for every request. Splitting in two keeps one place that talks to the server and one place that knows about JSON.

Behaviour that must not move: the non-2xx check and the exact IOException text stay inside exchange, untouched, so a failing download reports "GET /epubs/b1/...: 404" in the same form as the others. Output is still enabled only when a body is given, and download never gives one, so it sends only the method and the Authorization header, as the existing comment says. The finally that disconnects stays around the read. The UTF-8 decoding now happens in send rather than during the read, but on the same bytes, so JSON replies parse to the same objects.

The type argument is only used when there is a body, so passing null for it from download is safe: the Content-Type header is set inside the body branch. The path is passed straight through and appended to server.apiUrl() as for every other call. That leaves the caller to name the recording's URL, and I do not have to guess the back office's route for audio files. No server protocol changes: download is just a GET with the same credentials the device already sends.

The class comment at the top claims that both public calls go through the private send, which parses JSON. That stops being true once there are three public calls and a byte-returning exchange underneath. I rewrite it to say that download returns the bytes untouched, that all calls go through exchange, which rejects non-2xx replies, and that send and postAnnotation parse the reply as JSON. The comment on the empty reply moves with the parsing into the new send, where it is still accurate. The read in exchange gets a short note that the bytes are returned as they came.

A test should post an annotation with a known recording through postAnnotation, then download it by its path and assert the bytes equal the original array, including non-text values. It should also download a path that does not exist and check that the IOException names GET, the path and the status. It should download something that replies with an empty body and check that the result is an empty array. Finally, one existing JSON call, such as creating a slideshow and reading its "id", should be exercised again to confirm that the refactoring leaves send unchanged.

None of this touches how credentials are built or encoded; the authorization string is still computed once and reused, and download uses it like the rest.

@@ -1,8 +1,10 @@
 /*
  * Acts as another signed-in device by calling the back-office REST API directly with Basic
  * authorization built from the encrypted login and password. send carries a JSON body or none.
- * postAnnotation builds a multipart form with the annotation and an optional recording. Both go
- * through the private send, which fails on non-2xx replies and parses the reply as JSON.
+ * postAnnotation builds a multipart form with the annotation and an optional recording. download
+ * fetches a path without a body and hands back the reply's bytes untouched, for recordings and
+ * other binary files. All go through the private exchange, which fails on non-2xx replies; send
+ * and postAnnotation then parse the reply as JSON.
  */
 package fr.pelnodex.pubreader.testing;
 
@@ -46,6 +48,16 @@
         return send(method, path, "application/json", json == null ? null : json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * GET of the API path, returning the reply's bytes exactly as the server sent them, for example
+     * a recording, so that they can be compared with what was uploaded. An empty reply gives an
+     * empty array; the reply is never read as text or JSON.
+     */
+    public byte[] download(String path) throws IOException {
+        // No body, so no Content-Type is set and the request carries only the Authorization header.
+        return exchange("GET", path, null, null);
+    }
+
     /** POST /epubs/{epubId}/annotations with the annotation and, if any, its recording; returns the new server id. */
     public String postAnnotation(String epubId, JsonObject annotation, byte[] audio) throws IOException {
         String boundary = "device-boundary";
@@ -69,6 +81,13 @@
     }
 
     private JsonObject send(String method, String path, String type, byte[] body) throws IOException {
+        String reply = new String(exchange(method, path, type, body), StandardCharsets.UTF_8);
+        // An empty reply gives null; anything else must be a JSON object.
+        return reply.isEmpty() ? null : JsonParser.parseString(reply).getAsJsonObject();
+    }
+
+    /** Makes the request and returns the reply's bytes as they came, so that binary replies survive. */
+    private byte[] exchange(String method, String path, String type, byte[] body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.apiUrl() + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("Authorization", authorization);
@@ -87,9 +106,8 @@
             throw new IOException(method + " " + path + ": " + connection.getResponseCode());
         }
         try (InputStream in = connection.getInputStream()) {
-            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // An empty reply gives null; anything else must be a JSON object.
-            return reply.isEmpty() ? null : JsonParser.parseString(reply).getAsJsonObject();
+            // The bytes are returned as they came; only send reads them as UTF-8 text.
+            return in.readAllBytes();
         } finally {
             connection.disconnect();
         }
